The example always ends by opening three windows: feedback, explanation and the data listing. It cannot be run usefully without a display, for instance from a terminal on a server or from an automated run. It also cannot be finished without closing windows by hand. Users want an optional first argument, -text, that makes the program print the feedback, the explanation and the data listing to the console instead. All other arguments keep their present meaning. Without the option, the program must behave exactly as it does now.

Today main takes the mode from args[0] and the answer from args[1]. It builds the question, prints the question text and, in choice mode, the numbered choices. Then it prints "Correct." or "Not correct.". After that it always creates a message, an explanationmsg and a dataCopyFrame and calls show on each. The comment says the program ends only when the three windows are closed. So every run needs a display and someone to close the windows. The console output stops at the one-line verdict. The feedback text, the explanation and the data itself only ever appear in windows.

This matters most where nobody watches the screen. That includes runs on a machine without a display and the existing test that calls example.main(args) directly. It also includes a user who just wants to check an answer and see the data in the terminal. Everything the windows show is already available as plain strings in main: the result line built from right and feedback, the explanation string, and q.dInfo.theData.toString(), which is what dataCopyFrame receives through setData. Nothing new has to be computed. Those strings only need somewhere other than a window to go.

I want the option to be a leading flag. The positional arguments then keep their meaning: args[0] is still the mode, args[1] the answer, and from args[2] on the variable names. The numeric branch uses Arrays.copyOfRange(args,2,args.length), and the choice branch reads Integer.parseInt(args[1]). So the simplest safe approach is to recognise "-text" only as the very first argument and then drop it from args with Arrays.copyOfRange(args,1,args.length). After that shift neither branch needs to change, because they see exactly the array they see today. Arrays is already imported.

I considered a trailing flag, or looking for -text anywhere in the list. Both clash with the numeric mode, where everything from the third argument onward is taken as a variable name. A trailing -text would be passed to getIndexFromName or used as a variable, so that would need special filtering in the name list. A leading flag has no such problem, because no statistic is called "-text" and "choice" is the only other keyword. An environment variable or a system property would also work. But the program is driven entirely by its command line, and the usage line in the class comment documents only arguments, so a flag fits better.

For the output I add a small static helper next to dist, called report. It takes the result line, the explanation and the data listing. It prints each under a heading line, Feedback:, Explanation: and Data:, separated by blank lines. The helper keeps main short and makes the console layout one thing a test can target. It mirrors the three windows one to one, so the console form holds the same information the windows would show.

At the end of main, I build the result string once: (right? "Correct. " : "Not correct. ")+feedback. Today that expression is written inline in the message constructor. In text mode, main calls report with that string, the explanation and q.dInfo.theData.toString(), then returns before any window is created. Otherwise main goes on exactly as before: message is built from the same result string, and then come explanationmsg and the dataCopyFrame with setData. The comment about the program ending when the windows close stays true, but now only for the window path, where it still sits. The "Correct."/"Not correct." line is printed in both modes, before the branch, so the first console line after the question is unchanged.

Here is one example input: -text choice 3. Under the present lines args[0] is "-text", which is not "choice", so the program goes to the numeric branch with stat "-text". There names is {"3"}, because args.length is 3. It then tries singleVariableStat(ds,"3","-text"), which probably fails. At the latest the run throws a NumberFormatException when Double.parseDouble reads "choice". Under the new lines text is true and args becomes {"choice","3"}. The choices print as 1 before, 2 after, 3 group. pos is 2 and isGroup[2] is true, because setGroup marks only the third column. The program prints "Correct." and then, under Feedback:, "Correct. group holds group codes.". Under Explanation: it prints the sentence about group codes, and under Data: it prints the listing. No window opens and main returns.

A second input is mean 55 group after, without the flag. text is false, args is unchanged, and groups=1 with vars={after} exactly as the comment describes. The three windows open with the same texts as today, because message receives the same string, now through a local variable. So existing invocations behave the same.

There are some edge cases. "-text" alone leaves an empty args array, and args[0] then throws an ArrayIndexOutOfBoundsException, just as running with no arguments does today. I do not add a usage message, because that would change what a bare call does. A second "-text" later in the list is not special. In numeric mode it would be treated as a variable name, which the usage line makes clear by showing the flag only in front. The flag is matched with equals, so "-TEXT" or "text" do not count. That keeps "text" free in case anyone ever uses it as a mode word.

Both comments that describe the arguments need updating. The header comment says the first argument selects the mode, and with the flag that is only true after it. The class comment says the program shows the windows and gives a usage line without the option. I extend both so that they mention -text and show [-text] in front of both argument forms.

A test should run main with -text and a choice argument, and with -text and a numeric argument. It should capture System.out and check several things: the verdict line, the Feedback:, Explanation: and Data: headings, that the feedback for position 3 names the group variable, and that the data section equals the theData listing of the same data set. Because data() is deterministic, which the data generation test already relies on, the listing can be compared with one built in the test. A run without the flag should keep the present output up to the verdict line.

@@ -3,7 +3,8 @@
  * group-code column. It then poses either a multiple-choice question about which column holds
  * group codes or a numeric question about a statistic. It prints the question and whether the
  * given answer is right, then opens a feedback window, an explanation window and a window listing
- * the data. The first argument selects the mode; the second is the answer.
+ * the data. The first argument selects the mode; the second is the answer. A leading -text
+ * argument prints the feedback, explanation and data to the console instead of opening windows.
  */
 package fennolio;
 
@@ -11,8 +12,9 @@
 
 /**
  * Short example of the exercise library: builds a data set, asks one question, checks the answer
- * given on the command line and shows the feedback, explanation and data windows.
- * Arguments: STAT ANSWER [[group] variable ...]  or  choice POSITION
+ * given on the command line and shows the feedback, explanation and data windows, or prints them
+ * when the first argument is -text.
+ * Arguments: [-text] STAT ANSWER [[group] variable ...]  or  [-text] choice POSITION
  */
 public class example {
 
@@ -43,7 +45,25 @@
       return d;
    }
 
+   // Console form of the three windows, for runs without a display: the feedback, the
+   // explanation and the data listing, each under a heading line.
+   static void report(String result, String explanation, String listing) {
+      System.out.println();
+      System.out.println("Feedback:");
+      System.out.println(result);
+      System.out.println();
+      System.out.println("Explanation:");
+      System.out.println(explanation);
+      System.out.println();
+      System.out.println("Data:");
+      System.out.println(listing);
+   }
+
    public static void main(String[] args) {
+      // A leading "-text" prints feedback, explanation and data instead of opening windows; it is
+      // dropped here so that the mode and the answer stay at args[0] and args[1].
+      boolean text=args.length>0 && args[0].equals("-text");
+      if (text) args=Arrays.copyOfRange(args,1,args.length);
       dataSetGen ds=data();
       boolean[] isGroup=ds.grouping();
       questinfo q=new questinfo();
@@ -92,8 +112,13 @@
          explanation=of+" = "+answer;
       }
       System.out.println(right? "Correct." : "Not correct.");
+      String result=(right? "Correct. " : "Not correct. ")+feedback;
+      if (text) {
+         report(result,explanation,q.dInfo.theData.toString());
+         return;
+      }
       // the program ends when the three windows are closed
-      new message((right? "Correct. " : "Not correct. ")+feedback).show();
+      new message(result).show();
       new explanationmsg(explanation).show();
       dataCopyFrame d=new dataCopyFrame();
       d.setData(q.dInfo.theData.toString());
